The transport-stream helper can only read a packet's clock as its 33-bit base, which counts in 90 kHz units. The six bytes it reads also carry a 9-bit extension that gives the clock at 27 MHz, but that part is always dropped. Code that needs the finer resolution, such as jitter measurement or exact timing, must copy the whole packet parsing to get it. We want the full-resolution clock to be available from the same packet and PID checks. The existing base-only reader must keep returning exactly what it returns today.

Today readPcr positions the buffer at startOfPacket and checks that at least 5 bytes are left. It then reads the 4-byte header, rejects the packet when bit 23 is set, and compares the PID in bits 8 to 20 with pcrPid. Next it runs an && chain that requires the adaptation field flag, a length byte of at least 7, 7 bytes left and bit 4 of the flags byte. Only then does it read 6 bytes into pcrBytes and pass them to parsePcrBytes. That method builds a 33-bit value from the first four bytes and the top bit of byte 4. It never looks at the low bit of byte 4 or at byte 5, and those bits hold the 9-bit clock extension. The method reads all six bytes and then throws away the finest part of them.

The cause is that the byte reading and the arithmetic sit in one public method that returns a long. The six bytes never leave it, so a second reader can only be added by duplicating every check. I plan to move the checks and the read into a private readPcrBytes. It keeps the original body and comments, with the same setPosition call, the same bytesLeft thresholds and the same && chain, so the order of reads does not change. The four sentinel returns become return null, and the final return hands back pcrBytes. readPcr then calls it, returns -9223372036854775807L on null and parsePcrBytes otherwise. For every input, readPcr gives the same value as before and leaves the buffer position in the same place.

A second public method, readPcrWithExtension, uses the same helper. On success it returns parsePcrBytes(pcrBytes) * 300 plus a new parsePcrExtension(pcrBytes). The extension is ((pcrBytes[4] & 1L) << 8) | (pcrBytes[5] & 255L), so it skips the six reserved bits between the last base bit and the extension. Multiplying the base by 300 turns 90 kHz ticks into 27 MHz ticks, and the extension fills in the rest. On failure it returns the same sentinel as readPcr, so callers can test both methods against one value.

I considered two other ways to do this. One is an option parameter on readPcr that switches units. That changes the meaning of a return value existing callers store and compare. The seeker factory passes this.pid and uses the result as a base-unit timestamp, and a flag would put a mistaken unit one argument away. Another is to have parsePcrBytes return the extension in spare bits, but its 33-bit result already means something to readPcr. A separate named method keeps each result's unit plain. It also means I change no signature that other code calls.

Some example values. Take a packet that passes every check with the six bytes 0, 0, 0, 1, 0x80, 0. Today readPcr gives (1 << 1) | (0x80 >> 7) = 3, and it still does. readPcrWithExtension gives 3 * 300 + 0 = 900. If bytes 4 and 5 are 0x81 and 0x2B, readPcr still gives 3, because its shift by 7 drops the low bit of 0x81. The extension is 256 | 43 = 299, so the new method gives 900 + 299 = 1199. This case shows the loss: two packets with different 27 MHz clocks look the same to readPcr.

The biggest result is within range. The base is at most 2^33 - 1, and times 300 that is about 2.6e12, so adding at most 511 stays far inside a long. The sentinel is Long.MIN_VALUE + 1, which no such sum can reach. A valid clock of zero gives 0, which is also not the sentinel.

The spec limits the extension to 0 to 299, but the 9 bits can hold up to 511. I decide not to clamp or reject larger values. readPcr does not check the reserved bits or the base either, and a reader that reports what the bytes say is easier to reason about. A caller that cares can compare the result with the base-only value times 300. I note this in the reasoning only and do not change behaviour for it.

Some comments have to be updated. The class header says the helpers read "a clock value"; it should name both the base value and the full-resolution value, and say that both readers share the sentinel. The comment inside the moved body ends with "Only after that are 6 bytes read", which is still true because the helper reads the six bytes last. The new extension parser gets a comment with the same kind of example as parsePcrBytes. The helper's comment says that the buffer position after a failure rests wherever the checks stopped, as it does today.

A test should pin down a few things. The example bytes above should give 3 from readPcr and 1199 from readPcrWithExtension. Both methods should return the sentinel when the header has bit 23 set, when the PID differs, when the length byte is below 7, and when bit 4 of the flags byte is clear. Buffers with fewer than 5 bytes left should also give the sentinel. A packet whose base is zero and whose extension is zero should give 0 from both methods. Finally, calling readPcr before and after the refactor on the same buffer should leave getPosition() at the same place in every branch.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over transport-stream bytes: they locate and confirm packet sync bytes and read a
- * clock value from a packet with a given PID. readPcr returns the same sentinel value on every
- * unmet condition instead of throwing.
+ * clock value from a packet with a given PID, either as the 33-bit base alone (readPcr) or at full
+ * 27 MHz resolution with its 9-bit extension (readPcrWithExtension). Both readers return the same
+ * sentinel value on every unmet condition instead of throwing.
  */
 package io.nn.lpop;
 
@@ -44,19 +45,42 @@
     }
 
     public static long readPcr(ParsableByteArray packetBuffer, int startOfPacket, int pcrPid) {
+        byte[] pcrBytes = readPcrBytes(packetBuffer, startOfPacket, pcrPid);
+        if (pcrBytes == null) {
+            return -9223372036854775807L;
+        }
+        return parsePcrBytes(pcrBytes);
+    }
+
+    /**
+     * Like readPcr, but returns the clock at full resolution in 27 MHz ticks: the 33-bit base
+     * times 300 plus the 9-bit extension. Returns the same sentinel as readPcr when no value can
+     * be read.
+     */
+    public static long readPcrWithExtension(ParsableByteArray packetBuffer, int startOfPacket, int pcrPid) {
+        byte[] pcrBytes = readPcrBytes(packetBuffer, startOfPacket, pcrPid);
+        if (pcrBytes == null) {
+            return -9223372036854775807L;
+        }
+        return (parsePcrBytes(pcrBytes) * 300) + parsePcrExtension(pcrBytes);
+    }
+
+    // Returns the 6 clock bytes, or null on any unmet condition; the buffer position then rests
+    // wherever the checks stopped reading.
+    private static byte[] readPcrBytes(ParsableByteArray packetBuffer, int startOfPacket, int pcrPid) {
         packetBuffer.setPosition(startOfPacket);
         // Needs at least 5 bytes from startOfPacket. It then reads the 4-byte header, rejects the
         // packet when bit 23 is set, and takes bits 8 to 20 as the PID.
         if (packetBuffer.bytesLeft() < 5) {
-            return -9223372036854775807L;
+            return null;
         }
         int tsPacketHeader = packetBuffer.readInt();
         if ((8388608 & tsPacketHeader) != 0) {
-            return -9223372036854775807L;
+            return null;
         }
         int pid = (2096896 & tsPacketHeader) >> 8;
         if (pid != pcrPid) {
-            return -9223372036854775807L;
+            return null;
         }
         boolean adaptationFieldExists = (tsPacketHeader & 32) != 0;
         // The && chain reads bytes only as far as it gets: first a length byte that must be at
@@ -65,9 +89,9 @@
         if (adaptationFieldExists && packetBuffer.readUnsignedByte() >= 7 && packetBuffer.bytesLeft() >= 7 && (packetBuffer.readUnsignedByte() & 16) == 16) {
             byte[] pcrBytes = new byte[6];
             packetBuffer.readBytes(pcrBytes, 0, pcrBytes.length);
-            return parsePcrBytes(pcrBytes);
+            return pcrBytes;
         }
-        return -9223372036854775807L;
+        return null;
     }
 
     private static long parsePcrBytes(byte[] pcrBytes) {
@@ -75,4 +99,10 @@
         // For example, bytes 0, 0, 0, 1, 0x80 give 2 | 1 = 3.
         return ((pcrBytes[0] & 255L) << 25) | ((pcrBytes[1] & 255L) << 17) | ((pcrBytes[2] & 255L) << 9) | ((pcrBytes[3] & 255L) << 1) | ((pcrBytes[4] & 255L) >> 7);
     }
+
+    private static long parsePcrExtension(byte[] pcrBytes) {
+        // Builds the 9-bit extension from the low bit of byte 4 and all of byte 5, skipping the six
+        // reserved bits in between. For example, bytes 4 and 5 of 0x81 and 0x2B give 256 | 43 = 299.
+        return ((pcrBytes[4] & 1L) << 8) | (pcrBytes[5] & 255L);
+    }
 }
